When a composition is inspected, the set of inspection tables is only found if it is tagged on the owner's view or its immediate parent. If the tag sits higher up, for instance with an extra container in between, the composition is silently left out of inspection. It should be found on any enclosing view, with the closest one winning, so inspection doesn't depend on layout nesting.

The lookup reads `R.id.inspection_slot_table_set` from the owner's view and, when that tag is not a `Set`, makes exactly one more attempt on `view.getParent()`, provided the parent is itself a `View`. After that it gives up and `set` stays null. The comment just below says what this costs: the composite key hash is added and source collection is enabled only when a set exists. A tag placed two levels up is therefore ignored without any signal, although the view is still inside the tagged hierarchy.

I want the lookup to follow the parent chain until it finds a `Set` or runs out of views. A single loop does this, starting from `view` itself, because the check on the view and the check on the parent are already the same check written twice. Adding a third hard-coded level would only move the limit. Making the depth configurable would ask callers to know their own nesting, which is exactly the dependency I want to remove. The header comment also says the set comes from the view or its parent, so it has to change along with the lookup.

Take an untagged owner's view in an untagged `FrameLayout`, whose own parent carries an empty `HashSet` under the tag. At present the view gives null, the `FrameLayout` gives null, and `set` ends up null. With the loop, the third step finds the `HashSet`, so the `set != null` branch is entered. Now take a view tagged with the string "x" whose parent holds a set. Today the string counts as absent and the parent's set is used; the loop gives the same result, since it keeps the `instanceof Set` test at every level.

Order matters where several ancestors are tagged. The loop stops at the first match going outwards, so a set on the view still beats one on the parent, and the parent still beats anything further out. Every case that finds a set today finds the same one. The walk also ends cleanly: at the top of a window the parent is not a `View`, and for a detached view it is null, and both make `candidate` null. An untagged hierarchy now costs one tag read per ancestor each time this block runs, which I consider acceptable because hierarchies are shallow and the reads are cheap.

The visible difference is that a composition nested deeper under a tagged view now joins that view's set and starts collecting source information, where before it did neither. That is the purpose, but it probably also brings in compositions embedded inside other inspected ones. Tests should pin down a set on the grandparent being found, the closer of two tagged ancestors winning, a tag of another type being passed over in favour of one further out, and a fully untagged chain still leaving the set null.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable content of a wrapped composition with Android composition locals,
  * optionally with inspection tables. Mode 0 only wraps the content in the Android locals for the
- * owner's view. The other mode first looks for a set tagged on the view or its parent, registers
+ * owner's view. The other mode first looks for a set tagged on the view or, failing that, on the
+ * closest enclosing view that has one, registers
  * the composer in it and turns on source information. It then binds two remembered SuspendDispatch
  * values to the view, provides the set as the inspection tables and nests a mode-0 instance
  * inside, so the Android locals sit under the inspection provision.
@@ -53,23 +54,19 @@
                 int changed = ((Number) p2).intValue();
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     View view = wrappedComposition.view.getView();
-                    // The set is read from the view's inspection tag; a tag of any other type
-                    // counts as absent.
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set = tag instanceof Set ? (Set) tag : null;
-
-                    // Falls back to the set tagged on the parent view.
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View view2 = null;
-                        if (parent instanceof View) {
-                            view2 = (View) parent;
+                    // The set is read from the inspection tag of the view or of its closest
+                    // ancestor that carries one; a tag of any other type counts as absent.
+                    Set set = null;
+                    View candidate = view;
+                    while (set == null && candidate != null) {
+                        Object tag = candidate.getTag(R.id.inspection_slot_table_set);
+                        if (tag instanceof Set) {
+                            set = (Set) tag;
                         }
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-
-                        if (tag2 instanceof Set) {
-                            set = (Set) tag2;
-                        }
+                        // The walk ends at the first parent that is not a view, or when there
+                        // is no parent at all.
+                        ViewParent parent = candidate.getParent();
+                        candidate = parent instanceof View ? (View) parent : null;
                     }
                     if (set != null) {
                         // Only when a set exists is the composer's composite key hash added and
